The location listener decides which message to post to the application's location handler by looking only at whether the result has a city. It never checks whether the result was a usable fix. So a failed result that still reports a city posts the success code, while the shared locationReceive keeps its old values. The opposite case is also unclear: when 10001 arrives, the handler cannot tell a failed fix from a good fix that simply lacks a city.

Wanted:
- The success code is posted only when locationReceive was actually refreshed.
- Both messages tell the handler which kind of result came back.

Today onReceiveLocation handles the result type in a chain of four branches. Three of them, GPS, network and offline, each call setAddress on the application's locationReceive. The offline branch also logs the address and city. The last branch, taken for anything that is neither a server error nor a network exception, calls location.getLocType() and throws the value away, so it does nothing. After the chain the client is stopped. Then a message goes to LandeTecApplication.locationHandler: 10000 if location.getCity() is not null, 10001 otherwise. The comment just above that test says so openly: the code depends only on getCity, not on the fix type.

That split is the weakness. What gets stored and what gets announced are decided by two unrelated tests. If a result of an error type carries a city, locationReceive is left untouched but 10000 still goes out. A handler that reacts to 10000 by reading locationReceive then reads the previous fix, or whatever defaults it started with, as if it were fresh. The other direction loses information. A network fix that returns coordinates but no city and a plain failure both arrive as a bare 10001. Nothing in the message lets the handler tell them apart, so it cannot choose between "retry" and "use the coordinates without a city name".

I want one decision that drives both storage and reporting. I read the result type once into a local, and a small private static helper answers whether that type is one whose values go into locationReceive: GPS, network or offline. That boolean guards the single setAddress call, and the offline log moves under the same guard. The dead fourth branch goes away, because there is no longer a chain for it to sit at the end of. The success test then becomes "stored and city not null". I considered keeping the chain and setting a flag in each of the three branches. That keeps three identical setAddress calls, and it puts the list of accepted types in a form that is easy to let drift away from the reporting test. A named predicate says in one place which fixes count.

To let the handler tell the failure cases apart, both messages put the result type in arg1. This keeps the two message codes and their meaning for the handler as they are. A handler that ignores arg1, which is probably what the current one does since nothing set it before, behaves exactly as today, except in the one case the task is about. I don't want a third message code. The handler is written against 10000 and 10001, and a new code would most likely fall through it and leave the caller waiting. Putting the result type in arg1 is additive; a new code is not.

Take two examples. First, a GPS fix whose getCity() returns a city name. Today setAddress runs and 10000 is posted with arg1 left at zero. Afterwards setAddress runs and 10000 is posted with arg1 equal to BDLocation.TypeGpsLocation. Second, a result of type BDLocation.TypeNetWorkException whose getCity() happens to be non-null. Today nothing is stored and 10000 is posted anyway. Afterwards nothing is stored, 10001 is posted, and arg1 is TypeNetWorkException. A network fix without a city posts 10001 both before and after. The difference is that arg1 now says it was TypeNetWorkLocation, so the handler can see the coordinates were updated even though the city is missing.

The rest stays as it is. The client is still stopped on every callback before anything is posted. The 10000 branch still sends without a try. The 10001 branch keeps its try with the empty catch, so a failure to post there is still swallowed exactly as before. setAddress is unchanged and still writes time, coordinates, province, city and district. The LandeTecApplication constructor call that builds the listener with a Context is untouched.

Some comments become false and need mending. The file header says the code is "chosen by whether a city came back". It should now say 10000 needs a stored fix with a city, and that arg1 carries the result type. The class Javadoc gains a note about arg1. The comment about the message code, which currently states the very behaviour being removed, is rewritten to describe the new rule. The comment above the storage step, saying other types leave earlier values untouched, stays true as written.

On edge cases: a stored fix where getCity() returns null still writes null into locationReceive.city through setAddress and posts 10001. That is the same as today. Offline results are logged only when they are stored, and since the offline type is one of the stored types, this is the same set of calls as before. If a new fix type appears in a later SDK it is treated as a failure until it is added to the helper. That is the safer default for a value that other code reads as current.

A test should feed the listener stub results and capture what reaches the handler. A GPS result with a city should store the values and post 10000 with arg1 equal to the GPS type. An error type with a non-null city should leave locationReceive unchanged and post 10001 carrying that error type. A network fix without a city should update the coordinates and post 10001 with the network type in arg1. Every case should also confirm that stopLocation was called.

@@ -1,7 +1,8 @@
 /*
- * Takes a Baidu location result and copies it into the application's shared locationReceive when
+ * Takes a location result and copies it into the application's shared locationReceive when
  * the fix came from GPS, the network or offline data. It then stops the client and posts message
- * 10000 or 10001 to the application's handler, chosen by whether a city came back.
+ * 10000 to the application's handler when such a fix came back with a city, and 10001 otherwise.
+ * Either message carries the result type of the callback in arg1.
  */
 package com.landetec.travel.location;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles one location result, then stops the client and reports to
- * LandeTecApplication.locationHandler.
+ * LandeTecApplication.locationHandler, passing the result type in arg1 so a failed fix can be told
+ * apart from a fix without a city.
  */
 public class MyLocationListener implements BDLocationListener {
 
@@ -33,29 +35,28 @@
 
 		// The three fix types store the same fields; any other type, such as an error, leaves the
 		// earlier values in locationReceive untouched.
-		if (location.getLocType() == BDLocation.TypeGpsLocation) {
+		int locType = location.getLocType();
+		boolean stored = isStoredFix(locType);
+		if (stored) {
 			setAddress(LandeTecApplication.application.getLocationClient().locationReceive, location);
-		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			setAddress(LandeTecApplication.application.getLocationClient().locationReceive, location);
-		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-			setAddress(LandeTecApplication.application.getLocationClient().locationReceive, location);
-			Log.e("离线定位结果---", location.getAddrStr() + "地址" + location.getCity() + "城市" + location.getLongitude());
-		} else if (location.getLocType() != BDLocation.TypeServerError
-				&& location.getLocType() != BDLocation.TypeNetWorkException) {
-			location.getLocType();
+			if (locType == BDLocation.TypeOffLineLocation) {
+				Log.e("离线定位结果---", location.getAddrStr() + "地址" + location.getCity() + "城市" + location.getLongitude());
+			}
 		}
 		// The client is stopped on every callback, so getting another fix needs a new start.
 		LandeTecApplication.application.getLocationClient().stopLocation();
-		// The message code depends only on getCity, not on the fix type, so an error result that
-		// has no city sends 10001.
-		if (location.getCity() != null) {
+		// 10000 is sent only when locationReceive was just refreshed and the fix has a city; an error
+		// result, or a stored fix without a city, sends 10001. arg1 holds the result type either way.
+		if (stored && location.getCity() != null) {
 			Message message = new Message();
 			message.what = 10000;
+			message.arg1 = locType;
 			LandeTecApplication.locationHandler.sendMessage(message);
 		} else {
 			try {
 				Message message = new Message();
 				message.what = 10001;
+				message.arg1 = locType;
 				LandeTecApplication.locationHandler.sendMessage(message);
 			} catch (Exception e) {
 			}
@@ -77,4 +78,13 @@
 		receive.district = bdlocation.getDistrict();
 	}
 
+	/**
+	 * Tells whether a result type is one of the fixes whose values are copied into locationReceive.
+	 */
+	private static boolean isStoredFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
 }
